The KDC scanner handler only asks the user to pick a Bluetooth scanner when something explicitly calls connectDevice. A screen that depends on the scanner has to work out for itself whether the scanner is connected and when to show the device list. We want an opt-in setting, set_AutoConnectOnActivate, that makes the handler offer the device list on its own when it becomes active and no scanner is connected. It must not open a second list while one is already showing. It must not keep prompting after the user has backed out of the list. Handlers that leave the setting off must behave exactly as they do today.

Today, activation does only one thing. When onActiveChange(true) runs, or when set_ScannerNotifier receives a new notifier, the handler registers that notifier with KDCScannerUtility. No connection attempt follows. The only way to reach DeviceListActivity is connectDevice, which builds the intent and hands it to the notifier's requestActivityForResult with the literal request code 1. connectToDeviceResult sends every result straight to kdxHandleActivityResult and keeps nothing of its own. The handler therefore knows nothing about a device-list request that is still open, and nothing about how the last one ended.

That is the gap. Any screen that wants a "pick your scanner if none is connected" flow has to rebuild the same checks outside the handler: call IsConnected, call connectDevice, and remember not to prompt again. The handler already owns every piece involved, so the decision belongs there: the activation callbacks, the connection state and the request/result pair.

I will add a boolean option, off by default, with set_AutoConnectOnActivate and get_AutoConnectOnActivate. ScannerConnectionUtility constructs the handler with the no-argument constructor. Keeping the setting as a setter rather than a constructor parameter leaves that call compiling and behaving exactly as it does now. With the option off, none of the new paths start anything.

Two pieces of state make the automatic prompt safe. The first is deviceRequestPending. It is set whenever the device list is actually launched and cleared when connectToDeviceResult receives the matching request code. It stops a second list from opening on top of the first. That matters because activation can arrive through set_ScannerNotifier with isActive true and also through onActiveChange. The base class probably routes one into the other in some cases, and the flag makes a double trigger harmless. The second is autoConnectDeclined. It is set when the result for our request code is anything other than Activity.RESULT_OK. This matters because returning from DeviceListActivity re-activates the host screen. On Android the activity result is normally delivered before the screen resumes, so the flag is most likely already set by then. Without it, a user who cancels would immediately get the list again, in an endless loop.

An explicit connectDevice call is a deliberate user action, so it clears autoConnectDeclined. It still launches unconditionally, as it does now, even when a request is pending, because its contract ("returns true when the activity was requested") should not quietly change. To share the launch code, I move the body of connectDevice into a private requestDeviceList. connectDevice becomes a thin wrapper that resets the refusal flag and delegates. The private method also sets the pending flag. The literal 1 becomes a private constant, REQUEST_CONNECT_DEVICE, because the same value is now compared in connectToDeviceResult. The value stays 1, so the notifier and the activity see the same request code as before, and the existing comment next to it remains accurate. connectToDeviceResult still passes every result, of any request code, on to kdxHandleActivityResult, unchanged. It only updates its own flags first, and only for code 1.

The automatic check itself, autoConnectIfNeeded, fires only when all of these hold: the option is on, no request is pending, the user has not declined, scannerConnection is non-null, and IsConnected returns false. The scannerConnection condition keeps an early set_ScannerNotifier call from launching anything before onCreateHandler has bound the service. It also means get_Context is, most likely, already populated when the intent is built. In onActiveChange, the check runs after setActiveNotifier, so the notifier that will receive the activity result is registered first. In set_ScannerNotifier, it runs only when isActive is true, after the new notifier is active. The inactive branch of onActiveChange is untouched.

onDestroyHandler already unbinds and clears scannerConnection. It now also resets both flags, outside the null check. A handler that is destroyed and later recreated then starts with a clean slate instead of carrying a stale pending request or an old refusal.

Here is an example. The option is on, the handler has been created and bound, and no scanner is connected. onActiveChange(true) arrives. Today, the only effect is setActiveNotifier. With the new code, the notifier's requestActivityForResult is called with the DeviceListActivity intent and code 1, and deviceRequestPending becomes true. The user presses back, so connectToDeviceResult(1, Activity.RESULT_CANCELED, null) arrives. Pending becomes false, declined becomes true, and kdxHandleActivityResult is still called with the same three arguments. The next onActiveChange(true) launches nothing. If the user then taps a connect button that calls connectDevice, declined is cleared and the list opens, as it would today. With the option off, the same sequence produces exactly today's calls and nothing more.

Tests should pin down several things. Default-off activation never calls requestActivityForResult. Option-on activation while disconnected calls it exactly once, even if both set_ScannerNotifier(n, true) and onActiveChange(true) fire. A cancelled result suppresses further automatic prompts, but an explicit connectDevice still launches. A RESULT_OK result, or onDestroyHandler, clears the refusal. Results with other request codes leave the flags alone and are still forwarded. The only new type needed is android.app.Activity, for the RESULT_OK constant, and it needs an import.

@@ -7,6 +7,7 @@
  */
 package com.syrario.igcmobilemover.peripherals.bluetooth.kdc;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -17,12 +18,25 @@
 public class KDCScannerConnectionHandler extends ScannerConnectionHandler {
 	public static final int SCANNER_TYPE = 100;
 	public static final String TAG = "KDCScannerConnectionHandler";
+	private static final int REQUEST_CONNECT_DEVICE = 1;
 	
 	private KDCScannerUtility.KDCScannerServiceConnection scannerConnection;
+	// When set, becoming active without a connected scanner offers the device list on its own.
+	private boolean autoConnectOnActivate = false;
+	private boolean deviceRequestPending = false;
+	private boolean autoConnectDeclined = false;
 	
 	@Override
 	public int get_ScannerType() {
 		return SCANNER_TYPE;
+	}
+
+	public void set_AutoConnectOnActivate(boolean autoConnect) {
+		autoConnectOnActivate = autoConnect;
+	}
+
+	public boolean get_AutoConnectOnActivate() {
+		return autoConnectOnActivate;
 	}
 
 	@Override
@@ -41,6 +55,9 @@
 		KDCScannerUtility.setInactivateNotifier(get_ScannerNotifier());
 		super.set_ScannerNotifier(scannerNotifier, isActive);
 		KDCScannerUtility.setActiveNotifier(get_ScannerNotifier());
+		if(isActive) {
+			autoConnectIfNeeded();
+		}
 	}
 
 	@Override
@@ -49,23 +66,37 @@
 			KDCScannerUtility.unBindFromScanner(get_Context(), scannerConnection);
 			scannerConnection = null;
 		}
+		deviceRequestPending = false;
+		autoConnectDeclined = false;
 	}
 
 	@Override
 	public void connectToDeviceResult(int requestCode, int resultCode,
 			Intent data) {
+		if(requestCode == REQUEST_CONNECT_DEVICE) {
+			deviceRequestPending = false;
+			// A cancelled or failed pick stops automatic prompting until the user asks again.
+			autoConnectDeclined = (resultCode != Activity.RESULT_OK);
+		}
 		KDCScannerUtility.kdxHandleActivityResult(requestCode, resultCode, data);
 	}
 
 	@Override
 	public boolean connectDevice() {
+		// An explicit request lifts any earlier refusal of the automatic prompt.
+		autoConnectDeclined = false;
+		return requestDeviceList();
+	}
+
+	private boolean requestDeviceList() {
 		boolean result = false;
 		Intent serverIntent = null;
 		serverIntent = new Intent(get_Context(), DeviceListActivity.class);
 		// With no notifier there is no way to start the activity, so the method returns false.
 		if(get_ScannerNotifier() != null) {
 			// request code 1: connect to a device
-			get_ScannerNotifier().requestActivityForResult(serverIntent, 1);
+			get_ScannerNotifier().requestActivityForResult(serverIntent, REQUEST_CONNECT_DEVICE);
+			deviceRequestPending = true;
 			result = true;
 		}
 		return result;			
@@ -82,8 +113,17 @@
 		
 		if(isActive) {
 			KDCScannerUtility.setActiveNotifier(get_ScannerNotifier());
+			autoConnectIfNeeded();
 		} else {
 			KDCScannerUtility.setInactivateNotifier(get_ScannerNotifier());
 		}
 	}
+
+	private void autoConnectIfNeeded() {
+		// Only once the service is bound, and never on top of an open list or after a refusal.
+		if(autoConnectOnActivate && !deviceRequestPending && !autoConnectDeclined
+				&& scannerConnection != null && !IsConnected()) {
+			requestDeviceList();
+		}
+	}
 }
